Opening the text entry dialog switches the host activity's window to resize for the soft keyboard, and nothing ever switches it back. Once the dialog closes, the game or web page underneath keeps the resize behaviour and has lost whatever soft input mode it had, including any state flags. That can shift the host layout the next time a keyboard appears anywhere in that activity. The dialog should leave the host window as it found it: when the dialog is destroyed, the activity's previous soft input mode should be back in place.

In buildLayout the dialog calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). This changes the host activity's window, not the dialog's own window, and the comment above the call says exactly that. The value it replaces is never read first and never restored. onDestroy only hands the text to parentDialog. The activity therefore keeps ADJUST_RESIZE for the rest of its life, and because setSoftInputMode replaces the whole field, any state bits the activity had are gone too.

Take an activity declared with adjustPan and stateHidden, a softInputMode of 0x22. Today, after the dialog opens and closes, the activity's window holds 0x10 (ADJUST_RESIZE alone). The next keyboard it shows resizes the content instead of panning, and the hidden-state hint is lost. With the fix, the dialog reads 0x22 from getActivity().getWindow().getAttributes().softInputMode before overwriting it. onDestroy then writes 0x22 back, so the activity returns to panning with the state flag intact. An activity that used the default mode 0 gets 0 back in the same way.

I store the previous mode in an int field next to a boolean that records whether it was actually saved. The boolean matters because buildLayout can throw before it reaches the soft input call. In that case onCreateView catches the error and calls dismiss, and onDestroy must not write a zero it never read over the activity's real mode. The restore helper clears the flag before it writes, so a second call does nothing.

I considered switching the call to the dialog's own window, getDialog().getWindow(), which would avoid touching the activity at all. But the comment says the intent is for the layout to shrink above the keyboard on the host window. The dialog's window setup lives in BaseDialog, which I have not verified here, and changing which window gets the flag could change how the bottom-docked entry behaves while typing. Saving and restoring keeps today's behaviour while the dialog is open and only fixes what happens after.

The restore goes in onDestroy, which the file already treats as the end-of-life hook for handing text back. It sits after the parent callback in its own helper with its own try block, so a failure in setInputText cannot skip the restore, and a failure in the restore cannot keep the text from reaching the parent. getActivity() should still be non-null in onDestroy, since the fragment detaches afterwards. I still guard against null and catch Throwable there, in line with the rest of the file's error handling. onCreateView only builds the layout once per instance, because rootView is kept. The mode is therefore saved once, and restoring once in onDestroy matches that.

The soft input comment in buildLayout and the class header both need a sentence saying that the previous mode is put back in onDestroy. Otherwise they describe a one-way change. Nothing a caller uses changes. InputTextDialogShower still calls showKeyboard, InputTextDialogDismisser still takes the dialog in its constructor, and bindParent and the text handed to setInputText are untouched.

I am deliberately not adding keyboard hiding to onDestroy. By then the dialog's view is probably detached and its window token null, so a hideSoftInputFromWindow call there would likely do nothing. It would also be a separate concern from restoring the window mode.

A test should open the dialog on an activity whose window mode is, say, 0x22. It should check that the activity window reads 0x10 while the dialog is shown, then destroy the fragment and assert the mode is 0x22 again. A second case should make layout building fail before the mode is changed, and check that the activity's original mode is left alone after the forced dismiss.

@@ -4,7 +4,8 @@
  * the old text, which buildLayout places in the field. buildLayout then posts an
  * InputTextDialogShower to raise the keyboard 100 ms later and wires the button to an
  * InputTextDialogDismisser. The text goes to the parent in onDestroy, so it is passed back
- * whenever the fragment is destroyed, not only after a confirm click.
+ * whenever the fragment is destroyed, not only after a confirm click. onDestroy also puts the
+ * host activity's soft input mode back to what it was before buildLayout changed it.
  */
 package prj.iyinghun.platform.sdk.ui.mwebview;
 
@@ -46,6 +47,12 @@
     private String initialText = "";
     private InputMethodManager inputMethodManager;
     private BaseDialog parentDialog;
+    /**
+     * Soft input mode of the host activity's window before buildLayout replaced it; only
+     * meaningful while softInputModeSaved is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved = false;
 
     public InputTextDialog() {
 
@@ -132,7 +139,10 @@
         container.addView(rootllLayout);
 
         // Changes the host activity's window so the layout shrinks above the soft keyboard instead
-        // of being covered by it.
+        // of being covered by it. The previous mode is kept and put back in onDestroy, so the
+        // activity does not stay in resize mode after the dialog is gone.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        softInputModeSaved = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The delay gives the new view time to attach before focus and showSoftInput are
         // requested.
@@ -170,6 +180,24 @@
     }
 
     /**
+     * Puts the host activity's window back to the soft input mode it had before buildLayout ran;
+     * does nothing if the mode was never changed or the activity is already gone.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved) {
+            return;
+        }
+        softInputModeSaved = false;
+        try {
+            if (null != getActivity()) {
+                getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * Call before the dialog's view is created; the parent later receives the edited text through
      * setInputText.
      */
@@ -190,5 +218,6 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        restoreSoftInputMode();
     }
 }
